When the virtual-sports fetch throws or is cancelled partway, the result holders keep whatever had been written by then. A caller that catches the failure can end up with fresh responses in some holders and earlier or null ones in the rest, and nothing tells it which is which. Please make a failed or cancelled fetch leave every result holder with the value it had before the call, and still deliver the same exception to the caller. A successful fetch must behave as it does now. The response model may stay as the fetch left it, but the comments should say so.

Today fetchVREventsAndMarkets passes everything to fetchVREventsAndMarketsInner inside withContext and does nothing else. The header comment says plainly that the function neither reads nor writes the Ref.ObjectRef holders, so whatever the callee writes is what the caller sees. That is fine when the fetch completes. The comment above withContext also says that an exception is rethrown and that cancelling the caller cancels the block, and neither of those paths touches the holders.

The gap is therefore a fetch that stops midway. The holders are mutable objects owned by the caller, and an assignment to element survives the exception that follows it. With eleven separate holders, a failure after the first few writes leaves a mixture. The caller cannot tell a holder that was filled in this attempt from one that still carries an older response, because both are just non-null elements.

Take a first call where every element is null. Suppose the callee stores a response in virtualReplayResult and then an IOException is thrown before virtualMatchOddsInfoResult is set. Under the present lines the caller gets the IOException, virtualReplayResult holds the new response and virtualMatchOddsInfoResult is null. With the change the caller gets the same IOException and both elements are null. If virtualReplayResult held an older response on entry, it holds that older response again after the failure, not the newer one.

I considered setting all holders to null on failure, which is simpler, but it would throw away data that the caller had before the call. Clearing them on entry is worse, because it would also alter what the callee finds in them, and I cannot rule out that it looks at a holder before filling it. Saving each element on entry and putting it back only on failure avoids both problems, and it leaves the successful path with exactly the values the callee wrote.

Where the restoring happens matters. If I caught the exception inside the withContext block, coroutines started in that scope could still be running and could write to a holder after I had reset it. Catching around withContext means the block and its children have finished before any element is put back. It also covers cancellation that is noticed only when withContext returns to the caller's dispatcher: in that case the block may have completed and filled every holder, yet the caller still receives a CancellationException and not a result.

The catch has to take Throwable, since CancellationException and errors need the same treatment as an IOException. It must rethrow the same instance, because swallowing a cancellation would break structured concurrency for the caller. I do no suspending work in the catch, so the restore runs to the end even in a coroutine that is already cancelled. If the coroutine is cancelled before the block starts, the restore writes back the values that are already there, which is harmless.

The holders have eleven different type arguments, so a single list of saved values would need unchecked casts to write them back. Instead, a small generic extension on Ref.ObjectRef reads the element and returns a function that reassigns it, which keeps each value paired with its own type. The try and catch go into a private wrapper around withContext that takes the same context and a block with the same CoroutineScope receiver, so the call to the inner function stays as it is.

One thing I leave alone is response. It is also handed to the callee and may be partly populated when the fetch fails, but this function has no general way to copy or roll back a VREventsAndMarketsModel. I would rather state that limit in the header and in the KDoc than suggest that everything is undone. The header sentence claiming that the holders are never read or written becomes false, so it has to be rewritten too. It is still worth checking whether any caller catches a failure and uses partial holder contents on purpose, since it would no longer find them.

A test should use a fetch that fills some holders and then throws, starting from a mix of null and non-null elements. It should assert that each holder is back to its starting instance and that the exception type is unchanged. A second case should cancel the caller midway and check the same restoration together with a CancellationException. A third should let the fetch succeed and confirm that the new elements remain, so that the restore cannot leak into the normal path.

@@ -3,8 +3,10 @@
  * schedules, markets and video data. Every argument is handed unchanged to the
  * VREventsAndMarketsModel extension fetchVREventsAndMarketsInner. The many Ref.ObjectRef
  * parameters are per-endpoint holders typed as nullable Retrofit responses wrapping OBHttpResult.
- * This function neither reads nor writes them, so whatever the callee puts into them, or into
- * response, is what the caller sees once this suspend call returns.
+ * When the fetch succeeds, whatever the callee puts into them, or into response, is what the caller
+ * sees once this suspend call returns. When it throws or is cancelled, every holder gets back the
+ * value it had on entry, so the caller never sees a mix of new and earlier results. The response
+ * model is not rolled back and may then be partly filled.
  */
 package com.welvarix.sport.sdk.core.data.ob
 
@@ -22,11 +24,15 @@
 import com.welvarix.sport.sdk.core.data.ob.model.response.VirtualTeamRankingSoccerFinalResponse
 import com.welvarix.sport.sdk.core.data.ob.model.response.VirtualTeamRankingSoccerGroupResponse
 import com.welvarix.sport.sdk.core.data.ob.model.response.VirtualTeamRankingSoccerResponse
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 /**
  * 在 IO 调度器上获取 VR 赛事、赛程、盘口、视频信息
+ *
+ * 失败或取消时，所有结果容器恢复为调用前的值，异常照常抛出；response 不会回滚
  */
 internal suspend fun fetchVREventsAndMarkets(
     repository: OBApiRepository,
@@ -48,8 +54,22 @@
 ) {
     // withContext suspends the caller until the block finishes, so the caller resumes only after
     // the inner fetch has completed. An exception thrown inside is rethrown to the caller, and
-    // cancelling the caller's coroutine also cancels this block.
-    withContext(repository.dispatcherProvider.io) {
+    // cancelling the caller's coroutine also cancels this block. In both cases the holders get back
+    // the values saved here, because a fetch that stops midway may have filled only some of them.
+    val restoreActions = listOf(
+        videoMaxTimeResult.restoreAction(),
+        virtualReplayResult.restoreAction(),
+        virtualMatchResultOthers.restoreAction(),
+        virtualMatchResultSoccer.restoreAction(),
+        virtualCategoryListResult.restoreAction(),
+        virtualMatchOddsInfoResult.restoreAction(),
+        virtualMatchResultBasketball.restoreAction(),
+        virtualOtherTeamRankingResult.restoreAction(),
+        virtualSoccerTeamRankingResult.restoreAction(),
+        virtualSoccerGroupTeamRankingResult.restoreAction(),
+        virtualSoccerFinalTeamRankingResult.restoreAction()
+    )
+    withContextOrRestore(repository.dispatcherProvider.io, restoreActions) {
         // Arguments are passed by name, so their order here need not match the inner function's
         // parameter order. The receiver is the response model, and the request, result holders,
         // repository, cuid and timestampMillis all go through unchanged.
@@ -72,3 +92,29 @@
         )
     }
 }
+
+/**
+ * 记录当前值，返回用于恢复该值的操作
+ */
+private fun <T> Ref.ObjectRef<T>.restoreAction(): () -> Unit {
+    val saved = element
+    return { element = saved }
+}
+
+/**
+ * 在指定上下文中执行 block，失败或取消时先执行恢复操作，再抛出原异常
+ */
+private suspend fun withContextOrRestore(
+    context: CoroutineContext,
+    restoreActions: List<() -> Unit>,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    // The catch sits outside withContext, so the block and its children have finished by then and
+    // cannot write to a holder after it has been restored.
+    try {
+        withContext(context, block)
+    } catch (e: Throwable) {
+        restoreActions.forEach { restore -> restore() }
+        throw e
+    }
+}
